The shared session helpers that steer the app (search, opening settings, opening a detail, opening the live channels) wait for the screens they move through, but a wait that never succeeds is silently ignored. The helper carries on pressing keys on the wrong screen, and the test later fails somewhere unrelated, often after several more 30-second waits. When a preparation step does not reach the screen it expects, the test should stop right there. The failure should name the step and the text it waited for, and include the screen as it was, so broken navigation is easy to diagnose.

Today `waitFor` polls `screen.dump()` until the text is present (or absent, depending on `shown`), at most 300 times with a 100 ms wait between polls. It then returns a fresh dump whether or not the condition was met. That contract suits tests that call it directly and assert on the result. Many tests do exactly that, for example waiting for "> Música Latina" or "Episodios (2)" and then inspecting the returned screen. Inside the helpers, though, the returned value is thrown away. `search` and `openDetail` each start with a bare `waitFor("> Ver ahora", true)`, and `openSettings` makes the same bare wait right after `logIn`. `openChannels` waits for "> Noticias" and then "> Cine Clásico" the same way. If any of these never appears, the helper keeps going as if it had.

The worst case is `openSettings`. It sends a blind key sequence (UP, six RIGHTs, CENTER) to reach the menu and then clicks "Ajustes" and the section. If login has not finished, or the focus lands somewhere else, those keys go to the wrong screen and the clicks fail in a way that says nothing about the real cause. `openChannels` is similar. Take a live tab that shows its categories but never focuses "> Noticias". Under the present lines the first wait spends its 300 polls, about 30 seconds, and returns. RIGHT is pressed anyway, and the second wait for "> Cine Clásico" spends another 30 seconds. `openChannels` then returns normally, and a caller waiting for "> Música Latina" burns a third 30 seconds before the test fails on its own assertion, with no hint that the categories were the problem.

What I want is a strict variant of the wait, used only for the waits that exist to prepare a step. It waits exactly like `waitFor`, by delegating to it, and then checks the returned dump against the same condition. If the condition still does not hold, it throws an `AssertionError`. The message carries the step, whether the text never showed or kept showing, the text itself, the total time waited, and the dump. Delegating keeps a single polling loop. Checking the very dump that `waitFor` returns means the decision and the screen in the message always agree, even if the screen changes between the last poll and the final dump.

I keep `waitFor` as it is rather than making it throw. Tests call it directly and receive the screen at the end of the wait, and some may wait for text to disappear or simply take the screen as it stands after the timeout. Changing its contract would change what those tests get. The strict variant is an addition, and `waitFor`'s doc comment gains a note that it gives up without failing, so the two are easy to tell apart. I also keep the last wait of `search` and `openDetail` as a plain `waitFor` on `expected`. Those helpers document that they return "the screen once it shows the expected text", and their callers assert on that string themselves (for example `search("er", "[El puerto]")`), so their results stay exactly as they are. Only the leading "> Ver ahora" waits become strict there.

To make the message exact rather than a guessed "30 s", I pull the 300 and the 100 out into two private constants, `WAIT_STEPS` and `WAIT_MILLIS`. The loop now passes `String.valueOf(WAIT_MILLIS)`, which is "100", the same argument as before, so the polling does not change. The message reports `WAIT_STEPS * WAIT_MILLIS`, which is 30000 ms. In the channel example above, the test now stops after the first 30 seconds with "openChannels: categories: never showed "> Noticias" within 30000 ms; screen:" followed by the dump.

In `openSettings` I go one step further and add two waits that do not exist today. After the blind key sequence it waits for "Ajustes" to be on screen before clicking it. After that click it waits for the requested section before clicking the section. The key sequence is the fragile part of the whole helper, and checking that the menu actually opened is what turns a confusing click failure into "openSettings: menu: never showed "Ajustes"". When everything works these waits end on their first poll, so passing tests do not slow down. One soft spot: if the home screen itself probably contains "Ajustes" somewhere, the menu wait passes at once, which is harmless and no worse than today.

The steps are named in the form "helper: stage", such as "search: home", "openSettings: menu" or "openChannels: first channel". A failure then points straight at the helper and the point inside it without a stack trace. The strict wait also supports `shown == false`, reporting "kept showing" in that case. No helper needs that yet, but subclasses may want to wait for a spinner or dialog to go away with the same diagnostics. The method is protected for that reason.

Callers see no difference when the app behaves. Every helper still makes the same key presses and clicks in the same order. `search` and `openDetail` still return the same string, and `openSettings` and `openChannels` still return nothing. The only visible change is on failure: a helper that used to fall through now throws an `AssertionError` at the step that broke. The one deliberate behavioural addition is the two extra waits in `openSettings`, which only delay the clicks until their targets are on screen.

The doc comments have to follow. `openChannels` and `openSettings` should say that they fail when their screens never appear. `search` and `openDetail` keep their descriptions of the returned screen but should mention that they fail if the home never shows "> Ver ahora". `waitFor`'s comment stays true and gains the note about giving up quietly.

A test for this belongs in a subclass. It could call the strict wait on text the stand-in data never shows and expect an `AssertionError` whose message contains the step name, the text and "within 30000 ms". That takes 30 seconds, so it is better kept as a single case. A cheaper check is that the existing suite, `openSettings("Prueba de velocidad")` and `openChannels()` in particular, still passes unchanged, which pins down that the added waits resolve immediately on the normal path.

@@ -16,6 +16,10 @@
     protected StandInServer server;
     protected Activity activity;
     protected Screen screen;
+
+    /** How often, and how many milliseconds apart, the waits look at the screen before giving up. */
+    private static final int WAIT_STEPS = 300;
+    private static final int WAIT_MILLIS = 100;
 
     @Before
     public void start() throws Exception {
@@ -43,9 +47,12 @@
         screen.run("click", "Ingresar");
     }
 
-    /** Opens the home's Buscar tab and types the query into its field; the screen once it shows the expected text. */
+    /**
+     * Opens the home's Buscar tab and types the query into its field; the screen once it shows the expected text.
+     * Fails if the home never shows "> Ver ahora".
+     */
     protected String search(String query, String expected) throws Exception {
-        waitFor("> Ver ahora", true);
+        require("search: home", "> Ver ahora", true);
         screen.run("click", "Buscar");
         screen.run("key", "CENTER");
         screen.run("type", query);
@@ -53,35 +60,53 @@
         return waitFor(expected, true);
     }
 
-    /** Logs in, opens the menu (the button after the tabs), then Ajustes and one of its sections. */
+    /**
+     * Logs in, opens the menu (the button after the tabs), then Ajustes and one of its sections.
+     * Fails if the home, the menu or the section never shows up.
+     */
     protected void openSettings(String section) throws Exception {
         logIn("demo", "demo");
-        waitFor("> Ver ahora", true);
+        require("openSettings: home", "> Ver ahora", true);
         for (String key : new String[] {"UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER"}) screen.run("key", key);
+        require("openSettings: menu", "Ajustes", true);
         screen.run("click", "Ajustes");
+        require("openSettings: Ajustes", section, true);
         screen.run("click", section);
     }
 
-    /** From the home, opens the first item of a tab (Películas, Series); the screen once its detail shows the expected text. */
+    /**
+     * From the home, opens the first item of a tab (Películas, Series); the screen once its detail shows the expected text.
+     * Fails if the home never shows "> Ver ahora".
+     */
     protected String openDetail(String tab, String expected) throws Exception {
-        waitFor("> Ver ahora", true);
+        require("openDetail: home", "> Ver ahora", true);
         screen.run("click", tab);
         screen.run("key", "CENTER");
         return waitFor(expected, true);
     }
 
-    /** From the home, opens the live tab and moves from its categories to the first channel. */
+    /** From the home, opens the live tab and moves from its categories to the first channel; fails if either never gets focus. */
     protected void openChannels() throws Exception {
         screen.run("click", "Canales");
-        waitFor("> Noticias", true);
+        require("openChannels: categories", "> Noticias", true);
         screen.run("key", "RIGHT");
-        waitFor("> Cine Clásico", true);
+        require("openChannels: first channel", "> Cine Clásico", true);
     }
 
-    /** Waits until the screen shows the text, or no longer does; the screen at that point. */
+    /** Waits until the screen shows the text, or no longer does; the screen at that point. Gives up quietly after the last look. */
     protected String waitFor(String text, boolean shown) throws Exception {
-        for (int i = 0; i < 300 && screen.dump().contains(text) != shown; i++) screen.run("wait", "100");
+        for (int i = 0; i < WAIT_STEPS && screen.dump().contains(text) != shown; i++) screen.run("wait", String.valueOf(WAIT_MILLIS));
         return screen.dump();
+    }
+
+    /** Waits like waitFor, but fails the test, naming the step and showing the screen, if the text never shows (or never goes). */
+    protected String require(String step, String text, boolean shown) throws Exception {
+        String dump = waitFor(text, shown);
+        if (dump.contains(text) != shown) {
+            throw new AssertionError(step + ": " + (shown ? "never showed" : "kept showing") + " \"" + text + "\" within "
+                    + WAIT_STEPS * WAIT_MILLIS + " ms; screen:\n" + dump);
+        }
+        return dump;
     }
 
     /** The names the catalogue cache holds in one bucket, in order. */
